Each goods entry carries a screen-side check flag, but the page as a whole offers no way to work with the selection. Any screen that wants the selected goods, how many are selected, whether the whole page is selected, or a select-all / clear-all action has to loop over the raw list itself and remember that the list can be null. Each entry also needs a one-call way to flip its own flag. The wanted outcome is that the page model answers these selection questions directly, covering only the entries on the current page.

The model holds one page of goods in `list` and the count over all pages in `totalElements`. Each `ListBean` has a primitive `check` flag with plain `isCheck`/`setCheck` accessors. The header comment stresses that entries are shared by reference, so setting the flag on one entry is seen by every holder of the list. That is the whole selection story today: a per-entry boolean and nothing above it.

Because nothing sits above it, every page-level question about the selection is left to the caller. The goods list screen already loops over `itemListInfo`, the list it takes from `getList()`, probably to read or reset these flags. Each such loop has to handle a null `list`. The field is never initialised, and a response without a list leaves it null. Each loop also has to decide on its own whether an empty page counts as "all selected". Those decisions belong to the page model, which owns both the list and the flag semantics.

I want four page-level operations. One returns the checked entries in list order. One returns the checked count. One says whether the whole page is checked. One sets every entry's flag at once. On the entry I want a toggle that flips the flag and returns the new value, because a tap handler usually needs both. I am not adding a separate "clear all". Setting every flag to false covers it, and keeping to one method that takes a boolean matches the existing `setCheck(boolean)` style.

The checked list should be a new `ArrayList` holding the same entry objects. Copying the entries would break the documented sharing: a screen that unchecks something from the selected list must affect the page the adapter is showing. Returning a fresh container means a caller can add to or remove from the selection list without disturbing `list` itself. That needs a new `java.util.ArrayList` import next to the existing `List` import. I build the count on top of the checked list rather than writing a second loop. A page has a few dozen entries at most, so the extra allocation does not matter, and the two cannot drift apart.

For the null and empty cases, a null `list` gives an empty checked list, a count of 0, and "not all checked", and setting all flags does nothing. An empty page also reports "not all checked". Saying that zero entries are all selected would make a select-all toggle show as on for an empty page, and the screen already treats a zero total as an empty layout. A null element inside the list is skipped when collecting and setting, and it counts as unchecked for the all-checked test, so one bad element cannot make a page look fully selected.

The scope is the page, never the total. With 57 goods shown 20 per page, the first page holds 20 entries while `totalElements` reads 57, as the existing field comment says. Selecting everything on that page makes the count 20, not 57. I mend the `totalElements` comment to say that selection counts cover only the entries in `list`. A reader should not expect a select-all to reach goods that have not been loaded yet.

Here are two worked examples. Take a page of 20 entries where entries 2, 5 and 9 were checked with `setCheck(true)`. Today a caller gets those three only by writing its own loop. With the new methods the checked list holds those three entries in that order, the count is 3, and the all-checked test is false. After setting all flags to true, the count becomes 20 and the all-checked test becomes true, while `getTotalElements()` still reads 57. As a second case, take an entry whose flag reads false, as every new entry does. Toggling it returns true and `isCheck()` then reads true. Toggling again returns false.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, so the adapter, the picture adapter's `getGoodModel()` path, and the screen all compile and receive the same values. The response is deserialized through the Retrofit service, probably with a field-based converter. The new methods hold no state, so the stored format is untouched. Only setAllCheck is shaped like a setter, and it matches no field, so they should not affect parsing. I mend the `check` field comment, which says the flag stays false until `setCheck(true)`, so that it also names the toggle. I extend the header comment to say the page-wide helpers act on the same shared entries and never copy them.

I considered putting the selection logic in the adapter instead. But the adapter only sees `ListBean` items, and the same entries also travel through `GoodOrPictureModel` into the picture adapter. Logic attached to one adapter would be missing on the other path. Keeping it on the page model means any holder of the page gets the same answers.

A test should pin down the following. The checked list preserves list order and contains the identical entry objects. The count is 0 and the all-checked test is false for both a null and an empty list. Setting all flags is a no-op on a null list and tolerates a null element. The all-checked test turns false again after one entry is toggled off. Toggling returns the new state. Selection numbers never involve `totalElements`.

@@ -2,11 +2,13 @@
  * Holds one page of goods entries and a total count, with a static nested bean for each entry.
  * Each field is stored and returned exactly as set, so the list and its entries are shared by
  * reference. Marking an entry with setCheck therefore changes the same entry object that every
- * holder of the list sees.
+ * holder of the list sees. The page-wide selection helpers work the same way: they read and set
+ * the flags on the shared entries and never copy them.
  */
 package com.bratator.zkongesl.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private List<ListBean> list;
     /**
      * Kept apart from list: with 57 goods shown 20 per page, the first page holds 20 entries while
-     * this reads 57.
+     * this reads 57. Selection counts cover only the entries in list, never this total.
      */
     private int totalElements;
 
@@ -35,6 +37,59 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    /**
+     * Entries of this page whose check flag is set, in list order. The returned list is new, but
+     * the entries in it are the same objects as in getList. Empty when the list is null.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries on this page; 0 when the list is null.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when the page holds at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the check flag of every entry on this page; does nothing when the list is null.
+     */
+    public void setAllCheck(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
@@ -59,7 +114,8 @@
          */
         private BigDecimal memberPrice;
         /**
-         * A primitive boolean, so it reads false on a new entry until setCheck(true) is called.
+         * A primitive boolean, so it reads false on a new entry until setCheck(true) or
+         * toggleCheck is called.
          */
         private boolean check;
         /**
@@ -132,6 +188,14 @@
             this.check = check;
         }
 
+        /**
+         * Flips the check flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            this.check = !this.check;
+            return check;
+        }
+
         public List<PictureModel> getPictureList() {
             return pictureList;
         }
